The offline state mapper only looks at the first item of a get-items response. If that item reports no availability, or one outside the known table, the result is "no value" even when later items are downloaded or downloading. Callers that query several items need a mapper that looks past such items, while the existing first-item behaviour stays as it is for current users.

Kind 0 takes `CollectionJoiner.firstOrNull` of `getItemsList()` and maps only that item's availability through the `fmc.$SwitchMap$p$a2n` table. Table results 1 and 2 give `AvailableValue` and `DownloadingValue`, results 3 to 6 give `PartialValue(0)`, and a null availability (read as -1) or any unlisted result gives `NoValue`. For a response holding one item this is fine. For a response with several items, a first item that carries no usable availability decides the whole answer, and nothing after it is consulted.

I don't want to change kind 0 in place. The `offlineItemState` singleton is probably wired into existing streams that rely on the first-item reading, and changing its result would be a silent behaviour change for them. A new kind beside it keeps the old contract and gives multi-item callers an opt-in. It follows the file's own pattern: one static singleton per kind, with `apply` switching on `kind`. I number it 30 and name the singleton `offlineItemsState`. The new branch goes before `default`, so kinds 27 to 29 keep their parsing branches.

The new branch walks every item and uses the same table and the same result values as kind 0. The first item whose availability maps to a known state decides the result. Items whose availability is null or outside the table are skipped with a `break` out of the inner switch, which continues the loop. If the list is empty, or no item maps to a known state, the result is `NoValue`, the same as kind 0. The case bodies share one switch scope, so I give the loop variables new names, `entry` and `entryAvailability`, that no other case declares.

Take a response with item A, availability null, followed by item B, whose availability maps to 1. Kind 0 reads only A, gets -1 and returns `NoValue`. Kind 30 skips A and returns `AvailableValue` for B. With a single item whose result is 4, both kinds return `PartialValue(0)`. With an empty list, both return `NoValue`. Tests should pin these three cases. They should also check that, when the first known item is downloading and a later one is available, the result is `DownloadingValue`, which shows that order decides rather than any ranking of states.

One behaviour that a caller could notice: until now, any `ContentMapper` built through the public constructor with kind 30 fell into the last branch and parsed `ContextPlayerError` bytes. Such an instance now expects a get-items response instead. The only direct construction I know of passes 12, so this probably affects nobody, but the comments on `kind` and the constructor must say that 30 is no longer part of the fall-through range. The class header also has to count thirty-one singletons covering kinds 0 to 30.

@@ -1,6 +1,6 @@
 /*
- * Provides thirty stateless RxJava functions as static singletons, one for each kind value from 0
- * to 29. Each one converts a single stream value into another. They cover offline item
+ * Provides thirty-one stateless RxJava functions as static singletons, one for each kind value
+ * from 0 to 30. Each one converts a single stream value into another. They cover offline item
  * availability to a state value, shared flag maps to booleans or models, strings to optional text
  * events, player state to a station check, and raw bytes to parsed protobuf messages. apply
  * switches on kind, so a given instance always runs the same branch. Input casts are unchecked, so
@@ -58,12 +58,15 @@
     public static final ContentMapper stringToOptionalC;
     public static final ContentMapper textParser;
     public static final ContentMapper timerOrEmpty;
+    public static final ContentMapper offlineItemsState;
     /**
-     * Selects the branch in apply. Value 29, and any value outside 0 to 28, takes the last branch.
+     * Selects the branch in apply. Value 29, and any value outside 0 to 28 other than 30, takes
+     * the last branch.
      */
     public final int kind;
 
     static {
+        offlineItemsState = new ContentMapper(30);
         offlineItemState = new ContentMapper(0);
         scrollCardMapper = new ContentMapper(1);
         contentListMapper = new ContentMapper(2);
@@ -295,6 +298,28 @@
                 } catch (Exception e2) {
                     throw new RuntimeException(StringFormatter.concat("Unable to parse data as com.spotify.player.esperanto.proto.EsDeleteSession.DeleteSessionResponse: '", Base64.getEncoder().encodeToString(bytes2), "' (Base64)"), e2);
                 }
+            case 30:
+                // Unlike kind 0, every item of the response is inspected. The first item whose
+                // availability maps to a known state decides the result, so a leading item with
+                // no usable availability no longer hides the rest. An empty list, or one where no
+                // item maps to a known state, gives NoValue.
+                for (EsOffline.Item entry : ((EsOffline.GetItemsResponse) obj).getItemsList()) {
+                    OfflineAvailability entryAvailability = entry.getAvailability();
+                    switch (entryAvailability == null ? -1 : fmc.$SwitchMap$p$a2n[entryAvailability.ordinal()]) {
+                        case 1:
+                            return AvailableValue.INSTANCE;
+                        case 2:
+                            return DownloadingValue.INSTANCE;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                            return new PartialValue(0);
+                        default:
+                            break;
+                    }
+                }
+                return NoValue.INSTANCE;
             default:
                 byte[] bytes3 = (byte[]) obj;
                 try {
@@ -306,8 +331,8 @@
     }
 
     /**
-     * The constructor is public, so instances beyond the thirty statics can exist. Any kind
-     * outside 0 to 28 runs the last branch.
+     * The constructor is public, so instances beyond the thirty-one statics can exist. Any kind
+     * outside 0 to 28 other than 30 runs the last branch.
      */
     public ContentMapper(int kind) {
         this.kind = kind;
